Starting a request or refresh, or cancelling, while a further page is loading leaves the old load able to interfere. Its late answer still moves the page counter and reaches the list, so entries land in the wrong place and a page gets skipped. A cancelled load also shows up as a failed one and clears the loading state of whatever started after it.

A load-more that has been cancelled or overtaken by a request or refresh should be cancelled and have no later effect, including no error handling. Cancelling should reset the footer. Ordinary paging must behave as it does now.

The weak point is what happens to a load-more call that is no longer wanted. Today one PageCallback is created on first use and reused for every page, so when an answer arrives the callback has no idea which load it belongs to. It trusts the presenter's current state, runs page++ and hands the body to onPageLoaded with whatever number comes out. That is right only as long as nothing else touches page between enqueue and answer.

Both request and refresh do touch it. Their opening lines clear the failed state and reset the footer, and neither does anything about pendingCall. The old call therefore keeps running beside the new first-page load, and its callback remains fully entitled to change page, hasMore, the footer and the loading and refreshing flags.

Take a list whose page is 2. loadMore asks for page 3, and the user refreshes before it answers, which puts page back to 0. Suppose the refresh answers first and the old call afterwards. Under the present lines page++ gives 1 and onPageLoaded receives the content of page 3 labelled as page 1. The next loadMore asks for page 2, so page 1 is never fetched and the list has a hole directly after its first page.

Cancelling has a related problem. cancelLoadMore cancels the call and clears the loading flag, but Retrofit reports a cancelled call through onFailure. That method cannot tell a cancellation from a broken connection, so it marks the load as failed, calls handleError and clears loading once more. Someone who cancelled on purpose ends up looking at a failed footer.

The second clearing of loading does real harm. With page at 2, load A for page 3 is cancelled and load B for page 3 starts at once. A's failure then arrives and sets loading to false while B is still running, so another loadMore gets through and sends C, again for page 3. When B and C both succeed, page goes to 3 and then 4, the same entries are delivered twice, and the next load asks for 5.

What I want is for each load to have its own identity and for the presenter to know which one, if any, is current. So every loadMore gets a fresh PageCallback that remembers the page it asked for, and the callback field comes to mean the load in flight. When an answer arrives, the callback first checks whether it is still the current one. If it is not, it returns before touching anything.

I considered testing call.isCanceled() in onFailure instead, which would be shorter. It covers only the cancellation path, and it says nothing about a load that was replaced without being cancelled. Comparing the call argument with pendingCall is closer, but it relies on the library handing back the very object that was enqueued. Comparing the callback with the field depends only on objects this class creates itself.

Another option is to let request and refresh do nothing while a page is loading. That keeps the counter consistent, but it makes a refresh silently vanish because a footer load happens to be slow. A refresh replaces the list anyway, so the older page is the one to give up.

Dropping a load goes into one private method used by request, refresh and cancelLoadMore. It clears both fields before calling cancel(), so even a cancel that reports back immediately finds its callback out of date. It also sets loading to false, because the dropped callback will never do that itself, and the parent's request or refresh probably looks at that flag. It does so only if a page load was pending, so a first-page load already under way keeps its flag.

That in turn means the fields must be emptied when a load ends normally, which does not happen at present. I do it at the start of both callback methods, before any handler runs. The loading and refreshing flags are still cleared after the handlers, so a loadMore made from inside onPageLoaded is turned away as it is today. NearbyUsersPresenter passes its last page on to handleResponse from onLastPage, and that call still happens at the same point.

cancelLoadMore needs one more thing. Today the unwanted failure is what replaces the loading-more indicator, so once it is ignored the footer would stay on that indicator. When a load really was dropped and the view is attached, cancelLoadMore now clears the failed state and resets the footer, just as a successful page does. The attached check matters because setLoadFailed talks to the view directly, and teardown probably comes through this method with the view already gone. Loading is still cleared unconditionally at the end.

In onResponse the two branches repeat nearly everything, so I fold them together while giving each load its own page. The order stays the same: hasMore, then page, then the failed state, the footer and the handler, then the flags. A normal answer sets page to the requested number instead of adding one. From page 0 that gives 1 and onPageLoaded receives 1, exactly as before; an end-of-data answer leaves page alone and goes to onLastPage.

Replaying the first example, the refresh drops the load for page 3 and page becomes 0. If the old answer still turns up, its callback no longer matches the field and returns, so page stays 0 and the next loadMore asks for page 1. In the second example A's failure is ignored, loading stays true for B, and C is never sent. A genuine network failure of a current load still marks the footer and reaches handleError with the unchanged page. Callers such as LoadMoreListFragment go on calling loadMore() with no change on their side.

Tests should use a fake call that lets answers be delivered by hand. They should pin down that a page answered after a refresh changes neither page nor hasMore and never reaches onPageLoaded, and that a cancelled load's failure triggers no handleError and leaves a newer load's flag set. They should also check that cancelling with a load in flight resets the footer, that a real failure followed by a retry asks for the same page again, and that two ordinary loads in a row deliver pages 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Adds page-by-page loading to CallPresenter for list screens that have a load-more footer.
- * request and refresh reset page to 0, and createCall() then fetches that first page. loadMore
- * enqueues createCall(page + 1) with a shared PageCallback, which moves page forward on a normal
- * response, or sets hasMore to false when isEndOfData flags the response. These paths share page,
+ * request and refresh drop a load-more still in flight and reset page to 0, and createCall() then
+ * fetches that first page. loadMore enqueues createCall(page + 1) with its own PageCallback, which
+ * sets page to the page it asked for on a normal response, or sets hasMore to false when
+ * isEndOfData flags the response; once dropped, the callback does nothing. These paths share page,
  * hasMore, loadFailed and the inherited loading flag. loadMore acts only when nothing is loading,
  * more data remains and the view is attached.
  */
@@ -16,6 +17,10 @@
 import retrofit2.Response;
 
 public abstract class BasePagedPresenter<T extends HttpResponse, V extends LoadMoreView> extends CallPresenter<T, V> {
+    /**
+     * Callback and call of the load-more in flight, both null when there is none. A callback that
+     * is no longer the one held here belongs to a dropped load and is ignored.
+     */
     private PageCallback callback;
     private Call<T> pendingCall;
     /**
@@ -35,14 +40,14 @@
             } else {
                 getView().showLoadingMore();
             }
-            // Kept so cancelLoadMore can cancel it; if a subclass returns null, loading stays off
-            // and nothing is sent.
-            pendingCall = createCall(page + 1);
-            if (pendingCall != null) {
-                // One callback is created on first use and reused for every page request.
-                if (this.callback == null) {
-                    this.callback = new PageCallback();
-                }
+            // If a subclass returns null, loading stays off and nothing is sent.
+            int nextPage = page + 1;
+            Call<T> nextCall = createCall(nextPage);
+            if (nextCall != null) {
+                // Both are kept so the load can be dropped; each load has its own callback, which
+                // knows the page it asked for.
+                pendingCall = nextCall;
+                callback = new PageCallback(nextPage);
                 // Set before enqueue, so a second loadMore during the request is turned away by
                 // the isLoading check.
                 setLoading(true);
@@ -53,6 +58,8 @@
 
     @Override
     public void request() {
+        // A page still loading belongs to the list that is about to be replaced.
+        dropPendingLoad();
         setLoadFailed(false);
         getView().resetFooterState();
         // createCall() reads page, so it must be reset before super.request for the first request
@@ -63,6 +70,7 @@
 
     @Override
     public void refresh() {
+        dropPendingLoad();
         setLoadFailed(false);
         getView().resetFooterState();
         page = 0;
@@ -70,15 +78,35 @@
     }
 
     /**
-     * Cancels only the load-more call; the loading flag is cleared even when no call was pending,
-     * so loadMore can run again.
+     * Cancels only the load-more call and resets the footer if one was in flight; the loading flag
+     * is cleared even when no call was pending, so loadMore can run again.
      */
     public void cancelLoadMore() {
-        if (pendingCall != null) {
-            pendingCall.cancel();
-            pendingCall = null;
+        // The dropped callback no longer updates the footer, so it is reset here.
+        if (dropPendingLoad() && isViewAttached()) {
+            setLoadFailed(false);
+            getView().resetFooterState();
         }
         setLoading(false);
+    }
+
+    /**
+     * Cancels the load-more in flight and makes its callback ineffective. The loading flag is
+     * cleared only if there was such a load, since otherwise it may belong to a first-page call.
+     *
+     * @return true if a load was dropped
+     */
+    private boolean dropPendingLoad() {
+        if (pendingCall == null) {
+            return false;
+        }
+        Call<T> droppedCall = pendingCall;
+        // Cleared before cancel, so a failure reported by cancel itself is already ignored.
+        pendingCall = null;
+        callback = null;
+        droppedCall.cancel();
+        setLoading(false);
+        return true;
     }
 
     @Override
@@ -179,40 +207,59 @@
     }
 
     class PageCallback implements Callback<T> {
+        private final int requestedPage;
+
+        PageCallback(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        /**
+         * Ends the in-flight state of this load; returns false if the load was dropped before.
+         */
+        private boolean settle() {
+            if (callback != this) {
+                return false;
+            }
+            callback = null;
+            pendingCall = null;
+            return true;
+        }
 
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
+            if (!settle()) {
+                return;
+            }
             T usersResponse = response.body();
-            // Trace: after page 0, a normal response moves page to 1 and onPageLoaded receives 1;
+            // Trace: after page 0, a normal response sets page to 1 and onPageLoaded receives 1;
             // an end-of-data response leaves page as it is and goes to onLastPage instead.
-            if (isEndOfData(usersResponse)) {
-                BasePagedPresenter.this.setHasMore(false);
-                if (isViewAttached()) {
-                    setLoadFailed(false);
-                    getView().resetFooterState();
+            boolean endOfData = isEndOfData(usersResponse);
+            BasePagedPresenter.this.setHasMore(!endOfData);
+            if (!endOfData) {
+                page = requestedPage;
+            }
+            if (isViewAttached()) {
+                setLoadFailed(false);
+                getView().resetFooterState();
+                if (endOfData) {
                     onLastPage(usersResponse);
+                } else {
+                    onPageLoaded(usersResponse, requestedPage);
                 }
-
-                // loading and refreshing are cleared whether or not the view is attached, so a
-                // later loadMore is not blocked.
-                setLoading(false);
-                setRefreshing(false);
-            } else {
-                BasePagedPresenter.this.setHasMore(true);
-                page++;
-                if (isViewAttached()) {
-                    setLoadFailed(false);
-                    getView().resetFooterState();
-                    onPageLoaded(usersResponse, page);
-                }
-
-                setLoading(false);
-                setRefreshing(false);
-            }
+            }
+
+            // loading and refreshing are cleared whether or not the view is attached, so a
+            // later loadMore is not blocked.
+            setLoading(false);
+            setRefreshing(false);
         }
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
+            // A cancelled call also ends up here, but it was dropped and is not a failure.
+            if (!settle()) {
+                return;
+            }
             t.printStackTrace();
             if (isViewAttached()) {
                 // Marks the failure so the next loadMore clears the failed footer; page is
